Tapping update a second time always downloads the whole APK again. Every download gets a new file name, so the "already downloaded, install directly" path can never be taken. Nothing ever deletes old APKs. A download that fails part-way also leaves a half-written file behind, which is only removed after an MD5 mismatch. The APK directory therefore keeps growing, and users pay for repeated downloads. A finished, verified APK for the offered version should be reused. Files for other versions and unfinished downloads should be cleaned up, and an incomplete file should never look like a finished one.

The download path builds its target name from versionName, versionCode and System.currentTimeMillis(). Because of the timestamp, the following mDownLoadFile.exists() check is practically always false. The comment above it promises that an existing file is installed without downloading, but in practice that branch is dead code. Every call creates an empty file with a new name and streams the whole APK into it.

Nothing removes these files afterwards. A user who updates a few times, or retries a failed download, collects one APK per attempt. The only deletion in the method is on an MD5 mismatch. A network failure reaching onFailure, a non-2xx status or a read error in the middle of the body all leave a partial file under a name that looks like a finished APK.

The fix has three connected parts. The name must be deterministic per version so a later call can find the file again. The body must be written somewhere other than the final name, so the final name only ever exists for a complete and verified file. Stale files from other versions, including the timestamped ones already on devices, must be removed.

For the name I drop the timestamp and keep the rest of the pattern. versionName 1.2.0 with versionCode 12 then gives app-release-v1.2.0-12.apk on every call, where today it gives app-release-v1.2.0-12-<millis>.apk with a new value each time. I pull the "app-release-v" prefix and the ".apk" suffix into constants, because the cleanup needs to recognise the same names. The download goes into app-release-v1.2.0-12.apk.tmp, and a third constant holds that suffix. After the body is flushed and the MD5 check passes, the temp file is renamed to the final name and installed. The rename stays inside the app's own APK directory, so renameTo is atomic on the same filesystem. If it fails, I throw an IOException so it takes the existing catch path with the toast and onDownLoadException.

I close the output stream before the MD5 check and the rename, then set the local to null. That way the digest reads a fully closed file, and the finally block does not close it a second time. The MD5 comparison itself stays the same: it is skipped when md5 is empty, and otherwise compares the trimmed value, ignoring case, against fileMd5 of the temp file. The explicit delete inside the mismatch branch moves into the catch block. The catch now deletes the temp file for every failure, so a mismatch, a bad status, a read error and a failed rename all clean up the same way. onFailure deletes the temp file as well before posting the error to the main thread.

There are two ways to treat an existing final file. Because the final name is only produced by a rename after verification, I could trust it blindly. I could also verify it again. I verify again. The server could re-publish a version with a different md5 under the same versionName and versionCode, and the file could have been truncated or damaged on disk since. Hashing a full APK is too slow for the main thread, though, and downloadAndInstall is called from the view. So a new helper, installCachedOrRetry, starts a plain Thread. It checks the file with isApkValid, which requires a non-zero length and, when an md5 is given, a matching digest. If the file passes, the helper clears isDownloading and calls install. install already runs off the main thread today from onResponse, so startActivity and the delayed finish through mHandler work the same way here.

If the cached file fails the check, I delete it. The simplest way to start a real download is then to post downloadAndInstall back to the main thread after clearing the flag. That second call finds no final file and falls through to the normal download path, and I do not have to split the long callback body into a separate method. One trap is a file that cannot be deleted: the retry would find it again and loop forever. When delete() returns false and the file still exists, the helper instead reports onDownLoadException with the same message the other error paths use, and clears the flag.

Today the existing-file branch returned with isDownloading still true. The activity is finished half a second after install, so this rarely mattered. The cached path now clears the flag in every outcome, and I extend the field's comment to name this new place where it is reset.

Cleanup is handled by deleteStaleApks. It lists the APK directory and deletes every entry whose name starts with the prefix and ends with either ".apk" or ".tmp", except the two names belonging to the version being installed. Comparing by getName() avoids any doubt about how the directory path is joined. listFiles() can return null, and then the helper does nothing. A failed delete is only logged through CommonLog, because a leftover file is harmless.

Under the new scheme, with 1.2.0/12 on offer, app-release-v1.1.0-11.apk is deleted. So is a legacy app-release-v1.2.0-12-1700000000000.apk, which starts with the prefix and ends with .apk. app-release-v1.2.0-12.apk and its .tmp stay.

I deliberately keep the current version's temp file out of the cleanup. The app creates presenters in both the splash and the main screen, and isDownloading is per instance. If two instances ever overlapped, deleting the other one's in-progress temp file would break its download. Leaving the file alone costs nothing. createNewFile returns false for an existing file, the existence check still passes, and FileOutputStream truncates the file before writing.

The cleanup runs before the cached-file check. It only touches files other than the two names kept for this version, so it cannot remove the file about to be reused. It also runs before createNewFile, so file-creation failure still reports "下载出错" as before. The existence check after createNewFile now looks at the temp file, because that is the file the callback writes.

Several comments become false and need rewording: the class header, the name example, the createNewFile note, the MD5 note that says the file is deleted in place, and the "reached only after" note before install. The expectedMd5 local moves above the cached check because installCachedOrRetry needs it. Its old declaration before downloadFile goes away, so the identifier is not declared twice.

Nothing a caller relies on changes. The public methods keep their signatures, and the view sees the same dialogs, progress calls and error text. The only visible difference is that a second update attempt for the same version skips the download dialog and goes straight to the installer.

A test should pin down several cases. Two calls for the same version should produce the same final name. A failure at any stage should leave no .apk or .tmp for that version, and no final file should ever appear when the digest does not match. A cached file with a wrong md5 should be deleted and downloaded again. Older versioned and timestamped APKs should disappear when a new version starts, while the current version's files survive.

@@ -3,9 +3,10 @@
  * check methods send the installed versionCode, a channel tag and the device model and vendor to
  * doCheckUpdate, store the returned bean, then call currentNew or ask the view for an update
  * dialog. downloadAndInstall reads that stored bean, so a successful check must come first; it
- * streams the APK into a new file, reports progress, verifies the MD5 when one is given, then
- * opens the system installer. isDownloading allows one download at a time, and mHandler moves view
- * calls onto the main thread.
+ * reuses an APK already downloaded for that version when it still verifies, and otherwise streams
+ * the APK into a temporary file, reports progress, verifies the MD5 when one is given, renames it
+ * to its final name and opens the system installer. APKs of other versions are deleted on the way.
+ * isDownloading allows one download at a time, and mHandler moves view calls onto the main thread.
  */
 package com.alrevik.chho.ui.update.presenter;
 
@@ -52,6 +53,20 @@
 
 public class UpdatePresenterImpl extends AUpdatePresenter {
 
+    /**
+     * Leading part of every APK name written to the download directory; the cleanup only touches
+     * files that start with it.
+     */
+    private static final String APK_PREFIX = "app-release-v";
+
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Appended to the final name while the body is being written; the file is renamed only after
+     * it is complete and verified.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ClientApiService mCommonApiService;
     /**
      * Set in onCreate from the view; it supplies the transformers for the check requests and the
@@ -72,8 +87,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set when a download starts and cleared on file-creation failure, in onFailure and in the
-     * finally block of onResponse, so repeat calls meanwhile are ignored.
+     * Set when a download starts and cleared on file-creation failure, in onFailure, in the
+     * finally block of onResponse and once a cached APK has been checked, so repeat calls
+     * meanwhile are ignored.
      */
     private boolean isDownloading = false;
 
@@ -246,28 +262,39 @@
                 apkPath.mkdirs();
             }
 
-            // Example: versionName 1.2.0 and versionCode 12 give app-release-v1.2.0-12-<current
-            // millis>.apk.
-            String apkName = "app-release-v" + mCheckAndroidUpdateBean.versionName + "-" + mCheckAndroidUpdateBean.versionCode + "-" + System.currentTimeMillis() + ".apk";
+            // Example: versionName 1.2.0 and versionCode 12 give app-release-v1.2.0-12.apk, the
+            // same name on every call for that version, so an earlier download can be found again.
+            String apkName = APK_PREFIX + mCheckAndroidUpdateBean.versionName + "-" + mCheckAndroidUpdateBean.versionCode + APK_SUFFIX;
             final File mDownLoadFile = new File(apkPath + File.separator + apkName);
-            // If a file of that name is already present, it is installed directly with no
-            // download.
+            // The body is streamed into this file and renamed to apkName only once it is complete
+            // and verified, so an interrupted download never looks like a finished one.
+            final File mTempFile = new File(apkPath + File.separator + apkName + TEMP_SUFFIX);
+            // Copied into a final local so the anonymous callbacks can compare against it.
+            final String expectedMd5 = mCheckAndroidUpdateBean.md5;
+
+            // APKs of other versions, including the timestamped names used before, are no longer
+            // useful once this version is being installed.
+            deleteStaleApks(apkPath, mDownLoadFile, mTempFile);
+
+            // A file with the final name comes from an earlier completed download; it is checked
+            // again off the main thread and installed without downloading when it still verifies.
             if (mDownLoadFile.exists()) {
                 //已经存在
-                install(mDownLoadFile);
+                installCachedOrRetry(mDownLoadFile, expectedMd5);
                 return;
             } else {
                 try {
                     // An IOException here is only printed; the existence check that follows is
-                    // what detects the failure.
-                    mDownLoadFile.createNewFile();
+                    // what detects the failure. A temporary file left by an earlier attempt is
+                    // simply overwritten.
+                    mTempFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
                 // If the file still does not exist, the flag is reset so a later call can retry,
                 // and the error is reported to the view.
-                if (!mDownLoadFile.exists()) {
+                if (!mTempFile.exists()) {
                     isDownloading = false;
                     if (mView != null) {
                         mView.onDownLoadException("\u4e0b\u8f7d\u51fa\u9519");
@@ -282,9 +309,6 @@
                 mView.showDownLoadingDialog();
             }
 
-            // Copied into a final local so the anonymous callback can compare against it after the
-            // download.
-            final String expectedMd5 = mCheckAndroidUpdateBean.md5;
             OkHttpUtil.downloadFile(mCheckAndroidUpdateBean.downUrl, new ProgressListener() {
                 @Override
                 public void onProgress(long totalRead, long totalSize, boolean done) {
@@ -305,6 +329,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     CommonLog.i("update", "onFailure" + e.getMessage());
+                    // Nothing usable was written, so the temporary file is dropped.
+                    mTempFile.delete();
                     isDownloading = false;
                     mHandler.post(new Runnable() {
                         @Override
@@ -333,27 +359,38 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         inputStream = response.body().byteStream();
-                        fos = new FileOutputStream(mDownLoadFile);
+                        fos = new FileOutputStream(mTempFile);
                         int len;
                         while ((len = inputStream.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
+                        // Closed before verifying and renaming so the file on disk is complete;
+                        // the finally block skips it once the local is null.
+                        fos.close();
+                        fos = null;
 
                         // The check is skipped when no MD5 is supplied; otherwise the trimmed
-                        // value is compared, ignoring case, with the file's lowercase hex digest,
-                        // and on mismatch the file is deleted before the error is thrown.
+                        // value is compared, ignoring case, with the temporary file's lowercase
+                        // hex digest, and on mismatch the catch block below deletes it.
                         if (!TextUtils.isEmpty(expectedMd5)
-                                && !expectedMd5.trim().equalsIgnoreCase(fileMd5(mDownLoadFile))) {
-                            mDownLoadFile.delete();
+                                && !expectedMd5.trim().equalsIgnoreCase(fileMd5(mTempFile))) {
                             throw new IOException("md5 mismatch");
                         }
 
-                        // Reached only after the full body is written and any MD5 check has
-                        // passed.
+                        // Only a complete, verified file gets the final name that later calls
+                        // look for and reuse.
+                        if (!mTempFile.renameTo(mDownLoadFile)) {
+                            throw new IOException("rename failed");
+                        }
+
+                        // Reached only after the full body is written, any MD5 check has passed
+                        // and the file has its final name.
                         install(mDownLoadFile);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Whatever is left of the temporary file is incomplete or unverified.
+                        mTempFile.delete();
                         // View updates are posted because this callback does not run on the main
                         // thread.
                         mHandler.post(new Runnable() {
@@ -398,6 +435,90 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Checks an APK left by an earlier download off the main thread. A valid file is installed at
+     * once; otherwise it is deleted and downloadAndInstall runs again on the main thread, which then
+     * finds no file and downloads a fresh copy. A file that cannot be deleted is reported as a
+     * download error instead, so the retry cannot loop.
+     */
+    private void installCachedOrRetry(final File apkFile, final String expectedMd5) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (isApkValid(apkFile, expectedMd5)) {
+                    isDownloading = false;
+                    install(apkFile);
+                    return;
+                }
+                if (!apkFile.delete() && apkFile.exists()) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isDownloading = false;
+                            if (mView != null) {
+                                mView.onDownLoadException("\u4e0b\u8f7d\u51fa\u9519");
+                            }
+                        }
+                    });
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDownloading = false;
+                        downloadAndInstall();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * An APK is usable when it is not empty and, if an MD5 is supplied, its digest matches the
+     * trimmed value ignoring case; a read error counts as not usable.
+     */
+    private static boolean isApkValid(File file, String expectedMd5) {
+        if (file.length() <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        try {
+            return expectedMd5.trim().equalsIgnoreCase(fileMd5(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes APKs and unfinished downloads written here for other versions, including the
+     * timestamped names used before. The final and temporary files of the version being installed
+     * are kept; files not starting with APK_PREFIX are never touched.
+     */
+    private static void deleteStaleApks(File apkPath, File keepApk, File keepTemp) {
+        File[] files = apkPath.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(APK_PREFIX)) {
+                continue;
+            }
+            if (!name.endsWith(APK_SUFFIX) && !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            if (name.equals(keepApk.getName()) || name.equals(keepTemp.getName())) {
+                continue;
+            }
+            if (!file.delete()) {
+                CommonLog.i("update", "could not delete " + name);
+            }
         }
     }
 
